The detail list crashes with bare NullPointerExceptions that say nothing about what went wrong. Calling refresh without a result fails deep inside the method. A null entry after the first one in the lottery list crashes the row build, even though a missing first lottery is already tolerated. A stored earn record without a count crashes on unboxing. A failure while reading the earn record gives no hint of which event was involved.

Refresh should reject a missing result with a clear message. It should skip null lotteries wherever they appear and keep a lottery whose record has no count. Record-read failures should name the event id.

Today refresh reads `result.getLotteries()` straight away, so a null Events result dies with a NullPointerException on the first line that touches it. The stack trace points into the adapter rather than at whoever passed the null. The first lottery is taken through `DataUtil.getFirst` and checked with `item != null` before it is added, so the method already expects that slot to be empty at times. The loop over the remaining lotteries makes no such check. It hands `lotteries.get(i)` straight to `isHaveSurplusCount`, which calls `event.mapNowTimestamp()` and crashes on a null entry. The two halves of the list are treated differently for no good reason.

Take lotteries [A, null, C], where A and C still have plays and a slot is present. Today the rows start as HOLDER, A, slot. Then index 1 throws and nothing is displayed at all. With the loop skipping null entries the same way the first item is skipped, the rows become [HOLDER, A, slot, C]. That matches the shape the method's comment already describes.

For a null result I want a clear failure rather than a silent empty list. Showing only the winner placeholder would hide a broken caller behind a blank screen. The screen's view calls refresh with the result it received, so a null there is a programming error. An IllegalArgumentException that names `DetailAdapter.refresh` and says the result is null makes that obvious, and the guard sits before any list is built.

In `isHaveSurplusCount` the comparison `event.getCountLimitation() > record.second` unboxes the Integer in the Pair. A record whose count is null therefore throws a NullPointerException from unboxing. For a record (timestamp, null) with a limit of 3, the current code crashes. I treat a missing count like a missing record and keep the row. The method already returns true when no record exists, so a record without a count is best read as nothing counted yet. Dropping the lottery on incomplete stored data would hide a playable event.

The record lookup itself goes through `Configs.getInstance(getContext()).getEarnConfig().getEventRecord(...)`. Any runtime failure in that chain surfaces with no link to the event being checked. I catch RuntimeException around that lookup only and rethrow it as an IllegalStateException. The message carries `event.getId()`, and the original exception stays as the cause, so nothing is lost from the trace. I considered catching and returning true or false instead. But guessing a play count on a failed read would either show a used-up lottery or hide a live one, and this file has no logging to record that it happened. Failing loudly with the id is the more honest choice. The comparison and the return of true when no record exists are unchanged otherwise. A count of 2 against a limit of 3 still keeps the row, and a count of 3 still drops it.

I also keep the comments truthful. The refresh doc gains a note that null lottery entries are skipped and a null result is rejected. The `isHaveSurplusCount` doc gains the missing-count case and the wrapped failure. The top-of-file summary mentions the skipped entries and the rejected result. The log tag comment stays true, since nothing here logs yet. Callers that pass a proper result see exactly the rows they see today, in the same order.

A test should pin down a few cases. Refresh with null throws IllegalArgumentException. Lotteries [A, null, C] yield [HOLDER, A, slot, C]. A record with a null count keeps its lottery. Counts 2 and 3 against a limit of 3 still keep and drop the row respectively. A lookup that throws surfaces as IllegalStateException with the event id in its message and the original exception as its cause.

@@ -4,7 +4,8 @@
  * adapter keeps the lottery and slot strategy instances so that callers can reach them through it:
  * the slot callback, the refresh listener and startSlot are forwarded to those instances. A
  * lottery is dropped from the list when its stored earn-config record shows its count limit is
- * already reached.
+ * already reached. Null entries in the lottery list are skipped, and a null Events result is
+ * rejected with a clear message instead of failing deep inside the row building.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -64,8 +65,15 @@
      * Rows come out as: the winner-inform placeholder, the first lottery if it still has plays,
      * the slot holder if the result has a slot, then the other lotteries that still have plays.
      * For example, lotteries A, B, C with B used up and a slot present give [HOLDER, A, slot, C].
+     * Null entries in the lottery list are skipped wherever they appear, so A, null, C with a slot
+     * present give [HOLDER, A, slot, C].
+     *
+     * @throws IllegalArgumentException if result is null
      */
     public void refresh(Events result) {
+        if (result == null) {
+            throw new IllegalArgumentException("DetailAdapter.refresh: Events result is null");
+        }
         List<Object> list = new ArrayList<>();
         List<Event> lotteries = result.getLotteries();
         list.add(WinnerInformStrategy.HOLDER);
@@ -80,8 +88,9 @@
         int len = DataUtil.getSize(lotteries);
         //其余的lottery排在老虎机之后
         for (int i = 1; i < len; i++) {
-            if (isHaveSurplusCount(lotteries.get(i))) {
-                list.add(lotteries.get(i));
+            Event lottery = lotteries.get(i);
+            if (lottery != null && isHaveSurplusCount(lottery)) {
+                list.add(lottery);
             }
         }
         display(list);
@@ -94,12 +103,23 @@
     /**
      * Returns true when no record exists for the event at its current timestamp, or when the
      * recorded count is below the limit. With a limit of 3, a count of 2 keeps the row and a count
-     * of 3 drops it.
+     * of 3 drops it. A record without a count is treated like a missing record and keeps the row.
+     *
+     * @throws IllegalStateException if reading the earn record fails; the message names the event
+     *                               id and the original failure is kept as the cause
      */
     private boolean isHaveSurplusCount(Event event) {
-        Pair<Long, Integer> record = Configs.getInstance(getContext()).getEarnConfig()
-                .getEventRecord(event.mapNowTimestamp(), event.getId());
-        return record == null || event.getCountLimitation() > record.second;
+        Pair<Long, Integer> record;
+        try {
+            record = Configs.getInstance(getContext()).getEarnConfig()
+                    .getEventRecord(event.mapNowTimestamp(), event.getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read earn record for event " + event.getId(), e);
+        }
+        if (record == null || record.second == null) {
+            return true;
+        }
+        return event.getCountLimitation() > record.second;
     }
 
 }
